In the resource manager's table, the only way to remove files or scans is to right-click and choose Delete from the popup menu. Pressing the Delete key on the keyboard does nothing. Users expect the Delete key to work on the selected rows as it does elsewhere. It should ask for the same confirmation as the menu item, and refuse directories exactly as the menu already does.

Today the table gets its behaviour from initState. That method sets the directory-listing model and registers the shared cell renderer for IceFile and BaseScan. It also attaches the TablePopupListener. All interaction therefore comes through the mouse: a double-click edits, and a right-click builds the popup. The popup decides per selection whether Delete is offered. It appears when the selection holds files or scans but no directory, and it runs the shared deleteAction. No keyboard binding exists on fileTable for any of this, so a user who selects rows and presses Delete gets no response. That is the gap I want to close.

The natural fit is a Swing key binding on the table itself. I will put a KeyStroke for VK_DELETE into fileTable's default input map and a matching entry into its action map. The default input map is the WHEN_FOCUSED one, so the key only acts while the table has focus. Pressing Delete while the tree or another panel is focused will not touch the table. I prefer a key binding to a KeyListener, which the mouse handling might suggest. Bindings are how JTable already wires its own keys, and they leave the mouse code alone. initState is the right home because it already sets up everything else on the table. The new action only delegates to deleteAction, so the confirmation dialog, the quoting of names and the "file delete" or "scan delete" messages all stay in one place. deleteAction is probably built in init before initState is called, like the popup listener, but I still have to check that ordering.

The one rule I must copy is the directory exclusion. In determineMenuState, a selected directory removes the Delete item whatever else is selected. So the bound action first walks the selected rows with fileTable.getValueAt on view indices, the same way determineMenuState does. It returns without doing anything if any row is an IceFile of type IceFileType.directory. An empty selection needs no special case, because deleteAction returns early when no rows are selected. The new code needs two imports, KeyEvent and KeyStroke.

Some examples. With two scans selected in the server scan list, pressing Delete today does nothing. Afterwards it raises the same confirmation the popup's Delete item shows, and on confirming it queues one scan delete per row. With a file and a directory selected, Delete does nothing today and still does nothing afterwards, which matches the popup offering no Delete for that selection. With a single Python script selected, the key leads to the usual confirmation quoting that file's name.

A test should select rows in the table and dispatch the action registered under the new action-map key. For scans or files, it should check that the confirm path is reached. For a selection containing a directory, it should check that no message is queued. It should also check that the mouse popup behaviour is unchanged.

@@ -42,6 +42,7 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -58,6 +59,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -207,6 +209,24 @@
 		// with it.
 		fileTable.setDefaultRenderer(BaseScan.class, new ResourceMgrTableCellRenderer());
 		fileTable.addMouseListener(tpl);
+		// The Delete key asks to remove the selected rows under the same rule as the popup's
+		// Delete item: nothing happens while any selected row is a directory.
+		fileTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"deleteSelectedResources");
+		fileTable.getActionMap().put("deleteSelectedResources", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				int[] rows = fileTable.getSelectedRows();
+				for (int i = 0; i < rows.length; i++) {
+					Object object = fileTable.getValueAt(rows[i], 0);
+					if (object instanceof IceFile
+							&& ((IceFile) object).getFileType() == IceFileType.directory) {
+						return;
+					}
+				}
+				deleteAction.actionPerformed(ae);
+			}
+		});
 	}
 
 	private JPanel createNavPanel() {
